When a landing effect finds no ground beneath it, its dial is drawn one block above the spot where the effect sits, hovering in the air. It should stay at the effect's own height in that case, so landings over ledges or gaps look right.

The landing routine does not search for ground from the effect's position itself. It passes `l.ort` raised by one to `aufDenBoden`, presumably so that an effect sitting slightly inside a block still finds the surface. The trouble is what happens on failure: `aufDenBoden` returns its argument both when no client world is loaded and when no probed block has a shape. For this caller the argument is already a shifted search start, so the miss comes back as a plausible position that is one block too high, and the dial is drawn there.

Take an effect at height 70.0. If the topmost block found is at y 69, the result is 69 + 1.0 = 70.0, and that is the same before and after. If every probed block is empty, the present code returns 71.0 and the dial floats; with the new behaviour it gets `l.ort` and sits at 70.0. Without a loaded world the same two values apply.

I want the caller to say what a miss means, so a three-argument `aufDenBoden` takes the fallback point and returns it in both failure branches. The two-argument form stays and passes its own point as the fallback, which keeps its documented promise that the place remains where it is. Comparing the returned object with the raised point inside the landing routine would also work, but it relies on identity and hides the intent. Returning null would push a check onto every caller. Dropping the raise would change where the search begins and could alter landings that work today.

The scan itself and the result of a hit stay as they are, so only failed searches in the landing routine look different. A test should pin three things: a miss in the three-argument form yields exactly the fallback, a miss in the two-argument form yields the original point, and a hit ignores the fallback and keeps x and z. The branch without a world is probably the easiest to reach, since it needs no blocks.

@@ -134,10 +134,18 @@
      * er, wo er ist.
      */
     static class_243 aufDenBoden(class_243 p, int tiefe) {
-        // Without a loaded client world the point is returned unchanged.
+        return aufDenBoden(p, tiefe, p);
+    }
+
+    /**
+     * Wie {@link #aufDenBoden(class_243, int)}, aber ohne Treffer oder ohne
+     * geladene Welt kommt {@code sonst} zurück.
+     */
+    static class_243 aufDenBoden(class_243 p, int tiefe, class_243 sonst) {
+        // Without a loaded client world there is nothing to probe, so the fallback is returned.
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) {
-            return p;
+            return sonst;
         }
         // One mutable position is reused for every probed block.
         class_2338.class_2339 b = new class_2338.class_2339();
@@ -153,7 +161,7 @@
                 return new class_243(p.field_1352, y + 1.0, p.field_1350);
             }
         }
-        return p;
+        return sonst;
     }
 
     /**
@@ -566,7 +574,10 @@
         // The minute hand unwinds from 360° toward 0 as glatt rises; the hour hand takes a twelfth
         // of that angle.
         float zeiger = 360F * (1F - glatt(a / 5F));
-        zifferblatt(m, bau, aufDenBoden(l.ort.method_1031(0, 1, 0), 6), l.kamera, r,
+        // The search starts one block up; if it finds no ground, the dial stays at the effect's
+        // own height instead of hanging at the raised starting point.
+        class_243 boden = aufDenBoden(l.ort.method_1031(0, 1, 0), 6, l.ort);
+        zifferblatt(m, bau, boden, l.kamera, r,
                 Math.toDegrees(l.gier), st, GOLD, zeiger, zeiger / 12F);
         // Der Sand spritzt zur Seite.
         float w = l.sx * 1.8F * glatt(a / 7F);
